Building an issue is slower than it should be, and so is building its page URLs. Every Issue constructed from an id parses the date by creating a fresh SimpleDateFormat. Every page thumbnail URL creates another formatter and runs String.format. These paths run once per parsed article and once per page shown, which adds up in feeds and page strips.

Make date parsing and page-URL building cheap for the common case. Parsed dates, formatted dates and URL strings must stay exactly as they are today, including lenient dates, odd ids, null handling and exceptions.

Every `Issue` built from an id and title gets its `date` through `parseDate`, which that constructor calls. `parseDate` cuts characters 4 to 11 out of the id and hands them to a new `SimpleDateFormat("yyyyMMdd", Locale.US)`. Building that formatter is expensive. It resolves locale symbols, creates a calendar and a number format, and compiles the pattern. Then parsing runs the general field machinery over eight characters whose layout is already known. The two-argument constructor runs for every issue object built from an id, including the ones `fromJson` builds while articles are parsed, so the cost is paid once per article.

The second hot spot is `buildPageUrl`, which `getPageUrl` uses for every page thumbnail. It calls `formatDate("yyyyMMdd", Locale.US)`, and that builds yet another `SimpleDateFormat`. It then feeds five arguments to `String.format`, which parses its format string again on every call. For a strip of pages of one issue, the same date text is recomputed for each page.

For parsing, I don't want to replace `SimpleDateFormat` outright, because its lenient behaviour is part of today's results. Instead, the fast path covers the case that practically every real id hits: the eight characters are all ASCII digits. For that input the lenient formatter reads exactly four digits as the year, two as the month and two as the day. It stores those values on a cleared calendar in the default zone and returns its time. I do the same directly with `Calendar.getInstance(Locale.US)`, `clear()` and `set(year, month - 1, day)`. That calendar is lenient by default, so rollover behaves the same way. If any character is not an ASCII digit, the helper returns null and the old `SimpleDateFormat` path runs unchanged, including the swallowed exception. Odd input such as other Unicode digits or signs keeps whatever result it had.

Reading the digits straight from `issueId` at offset 4 also avoids the substring in the common case. The length guard stays as it was: null, empty, or eleven characters or fewer still give null. Any id that passes the guard has at least twelve characters, so the eight characters from offset 4 always exist.

Two examples show the parse path. Take an id whose characters 4 to 11 are "20230615". Today the formatter yields 15 June 2023 at midnight in the default zone. The fast path sets year 2023, month index 5 and day 15 on a cleared calendar, which is the same instant. Now take "20230230". Today lenient parsing rolls it to 2 March 2023. The fast path sets day 30 of February on a lenient calendar, which also rolls to 2 March. "00000000" goes through the same rollover in both. A middle such as "2023-6-1" fails the digit check and reaches the old formatter, so its outcome is untouched.

For formatting, I considered special-casing "yyyyMMdd" and writing the digits by hand. That would mean copying the formatter's rules for padding the year, for years before 1000 and after 9999, and for era years. It is easier to get those subtly wrong than to keep them. `formatDate` is also called with other templates and `Locale.getDefault()` from the article details view. So I remember the last result per issue instead. I keep one immutable holder with the pattern, locale, epoch millis, default time zone id and resulting text. A call whose inputs all match returns the stored text. Anything else falls through to a real `SimpleDateFormat`, and the holder is replaced. The first call still pays the full cost, but the second and later pages of the same issue do not.

The cache key has to cover everything the text depends on. `date` is a public field and `Date` is mutable, so I compare `getTime()` on every call rather than the reference. Reassigning the field or calling `setTime` then just misses. The output also depends on the default time zone. I read `TimeZone.getDefault()` once, key on its id, and set that same zone on the formatter before formatting. That way the stored text and its key cannot disagree, even if the default changes in the middle of the call. The pattern and locale are compared with `equals`. A null pattern or locale never matches, so the formatter is built and throws just as it does now.

A null `date` skips the cache entirely and still reaches `format(null)`. It therefore fails the same way it does today, and nothing is stored. An invalid pattern throws from the constructor before anything is stored. Only successful results are remembered.

For thread safety, the holder has only final fields and is published through a single volatile field. A reader either sees a complete old entry or a complete new one. Two threads racing may both format and overwrite each other, which is harmless because both produce correct text for their own key.

The field has to be transient. The class is built from JSON and its fields are plain public data, so it is probably serialized reflectively somewhere, for instance by Gson. A new non-transient field would change what gets written and read back. Transient keeps any stored shape exactly as it is.

In `buildPageUrl`, `String.format` gives way to a `StringBuilder` that appends the literal pieces and the values. `%s` of `year` and `append(String)` both print "null" for a null year. `%s` of an int and `append(int)` both print plain decimal. With `Locale.US`, `%d` prints ASCII digits and a leading minus for negatives, which is exactly what `append(int)` does. The call order is kept: the thumbnail base is resolved first, then `formatDate` is called, so a null date still throws before any of the query is built. The comment that credits `Locale.US` for ASCII digits becomes partly false, so I rewrite it. The numbers are ASCII because they are appended as ints, and only the date goes through `Locale.US`. `DocumentItemInfo` overrides `buildPageUrl`, so it keeps its own behaviour.

For the URL, take year "ab12", page 3, version 2, width 240 and the June date. The old code produces "?cid=ab12&page=3&date=20230615&v=2&width=240" behind the thumbnail base. The new code appends the same pieces in the same order and gives the identical string. On the next page of the same issue the date text comes from the holder instead of a new formatter.

The file header gets one more sentence saying that `formatDate` reuses its last result. The javadoc of `parseDate` gains a note that all-digit dates skip the formatter. The imports gain `Calendar` and `TimeZone`. Nothing public changes name or signature, and `extractYear`, `getDatePart` and `getDate` are untouched. `AdBlockItem`, `Article` and the analytics code therefore see exactly what they see now.

Tests should pin the parse equivalence. A parameterised case should compare `parseDate` against a fresh lenient `SimpleDateFormat` for ordinary dates, for rollover cases such as "20230230", "20231301" and "00000000", and for ids of exactly eleven and twelve characters. They should check that non-digit middles still match the formatter's outcome. For formatting, a test should call `formatDate` with one pattern and then another, mutate `date` through `setTime`, switch the default time zone between calls, and assert each result equals a fresh formatter's output. Another should assert that `buildPageUrl` with a null service and a null year yields the same string as the old `String.format` expression.

@@ -3,7 +3,9 @@
  * the first four id characters and date from characters 4 to 11 read as yyyyMMdd. fromJson accepts
  * two JSON shapes, and both hand the masthead object to loadMastheads, which subscribes a
  * SwitchConsumer for this issue to SmartFlowConfig. getLibraryItem and getSlug resolve their
- * values on first use and cache them in fields.
+ * values on first use and cache them in fields. formatDate remembers its last result together with
+ * the pattern, locale, instant and default time zone it came from, so repeated page URLs of one
+ * issue do not rebuild a formatter each time.
  */
 package app.article;
 
@@ -16,8 +18,10 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.access.FormatUtil;
 import app.access.NetworkUtils;
@@ -42,6 +46,9 @@
 	@Deprecated
 	public MyLibraryItem libraryItem;
 
+	/** Last formatDate result; transient so it never becomes part of any serialized form. */
+	private transient volatile FormattedDate formattedDate;
+
 	public Issue() {}
 
 	@SuppressLint("CheckResult")
@@ -105,19 +112,53 @@
 
 	/**
 	 * Ids of twelve or more characters are parsed. Shorter ids, and any parse failure, give null
-	 * because the exception is swallowed.
+	 * because the exception is swallowed. When characters 4 to 11 are all ASCII digits they are
+	 * read directly into a lenient calendar, which gives the same instant as the lenient formatter;
+	 * anything else still goes through SimpleDateFormat.
 	 */
 	public static Date parseDate(String issueId) {
-		String datePart = !TextUtils.isEmpty(issueId) && issueId.length() > 11
-				? issueId.substring(4, 12)
-				: null;
-		Date date = null;
-		if (!TextUtils.isEmpty(datePart)) {
+		if (TextUtils.isEmpty(issueId) || issueId.length() <= 11) {
+			return null;
+		}
+		Date date = parseAsciiDate(issueId, 4);
+		if (date == null) {
 			try {
-				date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(datePart);
+				date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(issueId.substring(4, 12));
 			} catch (Throwable e) {}
 		}
 		return date;
+	}
+
+	/**
+	 * Reads eight ASCII digits starting at offset as yyyyMMdd. The fields are set on a cleared,
+	 * lenient calendar in the default time zone, as the lenient formatter does, so out-of-range
+	 * months and days roll over the same way. Returns null when any character is not an ASCII
+	 * digit, leaving such input to the formatter.
+	 */
+	private static Date parseAsciiDate(String text, int offset) {
+		int year = readDigits(text, offset, 4);
+		int month = readDigits(text, offset + 4, 2);
+		int day = readDigits(text, offset + 6, 2);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
+	/** The decimal value of count ASCII digits from offset, or -1 if any character is not one. */
+	private static int readDigits(String text, int offset, int count) {
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -164,8 +205,26 @@
 		return issueId.substring(4, 12);
 	}
 
+	/**
+	 * Formats date with the given pattern and locale in the default time zone. The last result is
+	 * reused while pattern, locale, instant and default zone are unchanged; a null date is never
+	 * stored and fails exactly as the formatter does.
+	 */
 	public String formatDate(String format, Locale locale) {
-		return new SimpleDateFormat(format, locale).format(date);
+		Date current = date;
+		TimeZone zone = TimeZone.getDefault();
+		String zoneId = zone.getID();
+		FormattedDate cached = formattedDate;
+		if (current != null && cached != null && cached.matches(format, locale, current.getTime(), zoneId)) {
+			return cached.text;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		formatter.setTimeZone(zone);
+		String text = formatter.format(current);
+		if (current != null) {
+			formattedDate = new FormattedDate(format, locale, current.getTime(), zoneId, text);
+		}
+		return text;
 	}
 
 	public String getIssueId() {
@@ -197,13 +256,20 @@
 	/**
 	 * The base is used only while the network is connected and a service is given; otherwise null
 	 * goes to Strings.combine. With page 3, version 2 and width 240, the query is
-	 * "?cid=<year>&page=3&date=<yyyyMMdd>&v=2&width=240". Locale.US keeps the digits ASCII.
+	 * "?cid=<year>&page=3&date=<yyyyMMdd>&v=2&width=240". The numbers are appended as ints, which
+	 * always gives ASCII digits, and the date is formatted with Locale.US, so pages of the same
+	 * issue reuse one formatted date.
 	 */
 	public String buildPageUrl(Service service, int pageIndex, int pageWidth) {
 		String thumbnail = NetworkUtils.isConnectedNow() && service != null ? ImageUrlService.getThumbnailUrl(service).getUrl() : null;
-		String params = "?cid=%s&page=%s&date=%s&v=%d&width=%d";
-		Locale locale = Locale.US;
-		return Strings.combine(thumbnail, String.format(locale, params, year, pageIndex, formatDate("yyyyMMdd", locale), version, pageWidth));
+		String datePart = formatDate("yyyyMMdd", Locale.US);
+		StringBuilder params = new StringBuilder(64)
+				.append("?cid=").append(year)
+				.append("&page=").append(pageIndex)
+				.append("&date=").append(datePart)
+				.append("&v=").append(version)
+				.append("&width=").append(pageWidth);
+		return Strings.combine(thumbnail, params.toString());
 	}
 
 	/**
@@ -255,4 +321,28 @@
 	public MyLibraryItem getMyLibraryItem() {
 		return getLibraryItem();
 	}
+
+	/** One formatted date together with everything its text depends on. */
+	private static final class FormattedDate {
+		final String format;
+		final Locale locale;
+		final long time;
+		final String zoneId;
+		final String text;
+
+		FormattedDate(String format, Locale locale, long time, String zoneId, String text) {
+			this.format = format;
+			this.locale = locale;
+			this.time = time;
+			this.zoneId = zoneId;
+			this.text = text;
+		}
+
+		boolean matches(String format, Locale locale, long time, String zoneId) {
+			return this.time == time
+					&& this.format.equals(format)
+					&& this.locale.equals(locale)
+					&& this.zoneId.equals(zoneId);
+		}
+	}
 }
